Release date and runtime can be used to sort history entries, but not plain movies or shows. Passing the keys "released" or "runtime" to compareItems ends in IllegalArgumentException, so a screen holding a bare list of media cannot offer two orders that entry lists already have. Please make compareItems accept both keys, with the same meaning as for entries: a movie's day counts from midnight UTC, a show goes by its first airing, the direction flag applies, and missing values go last either way. Everything compareEntries returns today must stay as it is.

The two public comparison methods overlap, but not evenly. compareEntries knows how to order by "released" and "runtime", reading the values off the show or the movie inside each entry. compareItems takes the media directly and has no case for either key, so both fall into the unknown-key path, which by the header comment means IllegalArgumentException. Yet first_aired, released and runtime are fields of the show and the movie, not of the entry around them. The restriction comes from where the code was placed, not from the data.

The practical effect is that someone holding two plain movies has to wrap them in history entries just to sort them by length. That is awkward, and the more likely outcome is a second copy of the date conversion somewhere else. Such a copy could easily choose another time zone for a movie's release day and then disagree with the entry order.

The simplest route would be to paste the two cases into compareItems. I don't want that, because the released branch in compareEntries is already dense: it nests four conditionals for the first entry and spells the same decision out with if statements for the second. Another copy would leave several places that must agree on midnight UTC and on which date a show uses. I would rather have one place that turns a media item into a release time and one that turns it into a runtime, and let both public methods go through them.

The other tempting route is to have compareEntries pass these keys on to compareItems, as it already does for popularity, percentage, title and votes. That would alter results. compareItems starts with requireNonNull on both arguments, while the released and runtime branches for entries tolerate an entry with neither a movie nor a show: both values come out null and the result is 0. Delegating would turn that 0 into a NullPointerException. So the shared comparison has to sit below the null check and accept a null item, treating it as having no value.

There is a second trap in the entry code. For these two keys a show is used over a movie when an entry carries both, whereas the shared keys are handed to compareItems with the movie chosen first. I keep that difference, so compareEntries still makes the choice itself and passes the show if there is one, otherwise the movie. The helpers only ever see one item per side and need not know about precedence.

The choice also has a subtle side that must survive. If an entry has a show whose first_aired is null and also a movie with a date, the present code does not fall back to the movie; the value is simply missing. Choosing the item first and reading its value afterwards gives the same answer. A helper that took both media and looked for the first non-null date would not, so I avoid that shape.

Inside the helpers the kind of media is decided with instanceof. Show and Movie2 are both already passed where a BaseMedia is expected, so the tests and casts are sound. Any other kind of BaseMedia has no release date or runtime that this code can read, and I treat it as a missing value. That sends it to the end of the list, which is what the class does with missing values in general, and seems kinder than failing halfway through a sort of mixed items.

Take two movies with runtimes 90 and 120. Today compareItems with "runtime" throws for them in either direction. With the new case it gives -1 ascending and 1 descending. If the first runtime is null, the result is 1 both ways, because the null ordering is returned before the direction factor is applied. compareEntries gives these same numbers for entries wrapping the two movies, both now and afterwards.

For "released", take a movie dated 1970-01-01 and a show first aired at noon UTC that same day. The movie becomes 0 milliseconds and the show 43200000, so ascending gives -1 and descending gives 1. Through entries that is already the answer; through compareItems it is an exception today and becomes the same pair of values. It also shows why the midnight rule has to be shared: with any other starting hour, a mixed list of movies and shows could come out differently depending on which method sorted it.

I leave "added" out of compareItems. It reads listed_at, which belongs to the entry, so a bare item has nothing to offer for it and refusing the key stays correct. That deserves a short comment beside the case, since the next reader will wonder why it was not carried over with the other two. The header and a description on compareItems should also state which keys a bare item supports.

On callers, ShowComparator passes its key straight to compareItems with both shows, and it compares aired times and runtimes itself through compareNullable. It probably never sends these two keys down, but if it did, it would now get an ordering in place of an exception. SortOrderComparator goes through compareEntries, whose signature and results do not move. No signature changes, and the new methods can stay private.

Tests should pin the new keys on compareItems for two movies, two shows and a mixed pair, in both directions, plus a missing value on each side and on both sides, where the answer is 0. For compareEntries I would fix the cases a careless merge breaks: two entries without any media giving 0 for both keys, and an entry with both a show and a movie being ordered by the show even when the show's own value is null. A last check is that compareItems still rejects "added".

@@ -3,7 +3,9 @@
  * chooses ascending or descending order. compareNullable orders missing values before any value
  * comparison, and the direction flag does not flip that result, so nulls sort last either way.
  * compareEntries picks a movie or a show from each entry and hands the shared keys to
- * compareItems. An unknown key throws IllegalArgumentException.
+ * compareItems. The keys "released" and "runtime" work on bare items and on entries alike, and
+ * both methods read those values through the same helpers. An unknown key throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class SortComparators {
+    /**
+     * Compares two bare media items by "votes", "popularity", "percentage", "released", "runtime",
+     * "random" or "title". Only movies and shows have a release time and a runtime; any other item
+     * counts as missing the value and sorts last for those two keys.
+     */
     public static int compareItems(BaseMedia item1, BaseMedia item2, String sortType, boolean ascending) {
         Objects.requireNonNull(item1);
         Objects.requireNonNull(item2);
@@ -33,6 +40,10 @@
                 Double d2 = item2.rating;
                 int iCompareNullable2 = compareNullable(d, d2);
                 return iCompareNullable2 != 0 ? iCompareNullable2 : (d == null || d2 == null) ? 0 : Double.compare(d.doubleValue(), d2.doubleValue()) * i2;
+            case "released":
+                return compareReleased(item1, item2, i2);
+            case "runtime":
+                return compareRuntime(item1, item2, i2);
             case "random":
                 // Returns -1, 0 or 1 at random, unrelated to the items or the direction.
                 return ThreadLocalRandom.current().nextInt(-1, 2);
@@ -63,6 +74,45 @@
         return 0;
     }
 
+    /**
+     * Compares release times, with missing ones last. Either item may be null, which counts as a
+     * missing time. The factor i is +1 or -1 and multiplies only the value comparison.
+     */
+    private static int compareReleased(BaseMedia item1, BaseMedia item2, int i) {
+        Long released1 = releasedMillis(item1);
+        Long released2 = releasedMillis(item2);
+        int iCompareNullable = compareNullable(released1, released2);
+        return iCompareNullable != 0 ? iCompareNullable : (released1 == null || released2 == null) ? 0 : Long.compare(released1.longValue(), released2.longValue()) * i;
+    }
+
+    /**
+     * Returns a show's first airing or a movie's release day, counted from midnight UTC, in epoch
+     * milliseconds. Returns null when the date is missing or the item is neither of the two.
+     */
+    private static Long releasedMillis(BaseMedia item) {
+        if (item instanceof Show) {
+            Show show = (Show) item;
+            return show.first_aired != null ? Long.valueOf(show.first_aired.toInstant().toEpochMilli()) : null;
+        }
+        if (item instanceof Movie2) {
+            Movie2 movie = (Movie2) item;
+            return movie.released != null ? Long.valueOf(movie.released.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) : null;
+        }
+        return null;
+    }
+
+    /** Compares runtimes under the same rules as compareReleased. */
+    private static int compareRuntime(BaseMedia item1, BaseMedia item2, int i) {
+        Integer num = runtimeOf(item1);
+        Integer num2 = runtimeOf(item2);
+        int iCompareNullable = compareNullable(num, num2);
+        return iCompareNullable != 0 ? iCompareNullable : (num == null || num2 == null) ? 0 : Integer.compare(num.intValue(), num2.intValue()) * i;
+    }
+
+    private static Integer runtimeOf(BaseMedia item) {
+        return item instanceof Show ? ((Show) item).runtime : item instanceof Movie2 ? ((Movie2) item).runtime : null;
+    }
+
     public static int compareEntries(HistoryEntry2 entry1, HistoryEntry2 entry2, String sortType, boolean ascending) {
         Objects.requireNonNull(entry1);
         Objects.requireNonNull(entry2);
@@ -79,6 +129,7 @@
         }
         switch (sortType) {
             case "added":
+                // listed_at belongs to the entry, so compareItems has no counterpart for this key.
                 OffsetDateTime airDate = entry1.listed_at;
                 OffsetDateTime airDate2 = entry2.listed_at;
                 int iCompareNullable2 = compareNullable(airDate, airDate2);
@@ -91,24 +142,12 @@
                 // media reach compareItems and its requireNonNull throws NullPointerException.
                 return compareItems(movie1 != null ? movie1 : show1, movie2 != null ? movie2 : show2, sortType, ascending);
             case "released":
-                Long lValueOf = null;
-                // Here a show's first_aired is used over a movie's date, the opposite of the
-                // choice at the top. A movie's release day counts from midnight UTC.
-                Long jValueOf = show1 != null ? show1.first_aired != null ? Long.valueOf(show1.first_aired.toInstant().toEpochMilli()) : null : movie1 != null ? movie1.released != null ? Long.valueOf(movie1.released.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) : null : null;
-                if (show2 != null) {
-                    if (show2.first_aired != null) {
-                        lValueOf = Long.valueOf(show2.first_aired.toInstant().toEpochMilli());
-                    }
-                } else if (movie2 != null && movie2.released != null) {
-                    lValueOf = Long.valueOf(movie2.released.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-                }
-                int iCompareNullable3 = compareNullable(jValueOf, lValueOf);
-                return iCompareNullable3 != 0 ? iCompareNullable3 : (jValueOf == null || lValueOf == null) ? 0 : Long.compare(jValueOf.longValue(), lValueOf.longValue()) * i;
+                // Here and for "runtime" a show is used over a movie, the opposite of the choice
+                // at the top. Entries with neither compare as equal, so compareItems, which
+                // rejects null, is not used.
+                return compareReleased(show1 != null ? show1 : movie1, show2 != null ? show2 : movie2, i);
             case "runtime":
-                Integer num = show1 != null ? show1.runtime : movie1 != null ? movie1.runtime : null;
-                Integer num2 = show2 != null ? show2.runtime : movie2 != null ? movie2.runtime : null;
-                int iCompareNullable4 = compareNullable(num, num2);
-                return iCompareNullable4 != 0 ? iCompareNullable4 : (num == null || num2 == null) ? 0 : Integer.compare(num.intValue(), num2.intValue()) * i;
+                return compareRuntime(show1 != null ? show1 : movie1, show2 != null ? show2 : movie2, i);
             default:
                 throw new IllegalArgumentException(Strings.concat("Sort type '", sortType, "' not supported"));
         }
